Creating a base unit makes three linked objects in turn: the base unit, its derived unit and the alternative name. If a later step fails, the user gets an error dialog, but whatever was created before the failure stays in the database as a half-built unit, and trying again adds a second one. A failed creation should leave nothing behind, whichever step failed. If some of the objects cannot be taken away again, the error dialog should name them after the original message, so the user knows what to clean up. Successful creation must work as it does now.

The dialog asks for one name and one symbol, and to the user the result is one unit. In `createBaseUnit` that unit is three separate server objects, created by three separate calls to `SOAGenericCreateHelper.create`. After each call further properties are set on the new object and it is refreshed. Nothing ties the three steps together, so each is final as soon as it succeeds.

The catch block is where this shows. It builds a `Status` from the exception, opens the error dialog and prints the stack trace, and its own comment says that objects created by earlier steps stay as created. The user reads "create BaseUnit error" and reasonably concludes that no base unit was created, while a `Mat1BaseUnit` and perhaps a `Mat1DerivedUnit` exist.

Take the name "Kilogram" and the symbol "kg", and let the creation of the `Mat1UnitAltName` throw. At present the base unit "Kilogram" exists with its symbol, and the derived unit "Kilogram" exists with factor 1.0 and offset 0.0, but no alternative name "kg" points at it. If the user opens the dialog again with the same values, the code starts from the top and asks for another base unit. Either a duplicate appears or, if the server has a uniqueness rule, the retry fails for a reason the user cannot easily connect to the first attempt.

There are failures inside a step as well as between steps. The symbol is set on the base unit only after it has been created, so a rejected symbol leaves a base unit without one. Likewise the derived unit gets its reference to the base unit, its symbol, factor, offset and value format after creation. An object therefore has to be remembered the moment the create call returns, not once its step is finished, or the very object whose property failed would be missed.

That is why I put the create call and the remembering into one helper, `createAndRecord`. It wraps the single input in a list, calls the create service, adds everything returned to the `created` list and hands back the first component. All three steps go through it, so none can forget to record its object. The definition and the input values stay in `createBaseUnit`, because the base unit alone carries the category, and I want that value passed on exactly as it is today.

I considered resuming instead: keep the finished objects and let the next attempt continue from there. That would need a way to find a half-built unit again and to decide whether the user means the same one, and the dialog gives only two strings to decide by. Checking everything up front is no substitute either, since a server call can fail for reasons no client check foresees. Undoing what this one call created needs no guessing, because the list holds exactly those objects.

A transaction around the three calls would be cleaner in principle, but nothing in this method suggests that the client can hold one open across several create and property calls. Deleting the components through the kernel class the method already works with is the modest option, and it keeps the successful path the same sequence of server calls as before.

The order of deletion matters. The alternative name references the derived unit, and the derived unit references the base unit, and the server probably refuses to delete an object that something else still points at. So `deleteCreated` walks the list from the end to the start: alternative name, derived unit, base unit. In the "Kilogram" example the list holds the base unit and the derived unit when the exception arrives, the derived unit goes first, then the base unit, and the dialog shows the same exception message as today.

Deletion can fail too, for example because of access rights or a lost connection. An exception there must not hide the original one, so each deletion has its own try block. A refused component is printed to the error stream and put into a list of leftovers, and the loop carries on with the older objects. Carrying on is right because a derived unit that failed before its reference was set does not hold the base unit, which can then still be removed. Where the reference does exist, I rely on the server to refuse, and that is worth checking against a real one.

The user needs to hear about leftovers, because only a person can deal with them then. Suppose setting the factor on the derived unit fails and both deletions are refused. Today the dialog shows only the message about the factor. With the new lines it shows that message, then a sentence saying that these objects could not be removed again and have to be deleted by hand, then a line for the `Mat1DerivedUnit` and a line for the `Mat1BaseUnit`, each with the component's own text after the type. When nothing is left over, `buildErrorMessage` returns the exception's message untouched, including a null one. When there are leftovers and no message, the text simply starts with the sentence about them.

One consequence deserves a deliberate decision. The last call of the sequence is a refresh of the alternative name, and if only that fails, all three objects exist and are linked. The undo still removes them. I think this is correct: the dialog reports an error, and the rule that an error means no unit is far easier to rely on than an exception for the final line. The user can repeat the creation without wondering what the first attempt did.

If the very first create call throws, the list is empty, the loop does nothing and the dialog looks as it does now. The same holds when the dialog or the session fails before any creation, which is why `created` is declared ahead of the try block and starts out empty. Cancelling creates nothing and throws nothing, so it never reaches the undo at all.

Around this, a few things have to follow. `m_session` is documented as used only inside `createBaseUnit`, which stops being true once the helper reads it, so that comment changes. The class comment and the comment in the catch block describe the old outcome and need the new one. The signature of `createBaseUnit` stays public and void, and it still handles its own exceptions, so any caller compiles and runs as before.

A test should make each of the three creations fail in turn, and also a property call after a creation, and assert that every component created so far is deleted, newest first. A second case should let a deletion fail and check that the older objects are still tried and that the status text begins with the original message and names only what remained. A third should run the whole sequence without failure and assert that `delete` is never called and that the three objects carry the same names, symbols and references as today.

@@ -4,7 +4,9 @@
  * unit folder and, if present, the home view folders. createBaseUnit asks MDSNewBaseUnitDialog for
  * a name and a symbol, then creates three linked objects in order. First comes a Mat1BaseUnit tied
  * to the category, then a Mat1DerivedUnit pointing at that base unit, and last a Mat1UnitAltName,
- * named by the symbol, pointing at the derived unit. Any exception is shown in an error dialog.
+ * named by the symbol, pointing at the derived unit. The three belong together: if any step fails,
+ * the objects created so far are deleted again. The exception is then shown in an error dialog,
+ * along with any objects that could not be deleted.
  */
 package com.teamcenter.rac.imm.handler.wizard;
 
@@ -39,7 +41,7 @@
 
 
 	/**
-	 * Reassigned on every createBaseUnit call and used only inside it.
+	 * Reassigned on every createBaseUnit call and used only inside it and createAndRecord.
 	 */
 	private TCSession m_session = null;
 
@@ -72,7 +74,13 @@
 		return null;
 	}
 
+	/**
+	 * Asks for a name and a symbol and creates the base unit, its derived unit and its alternative
+	 * name. Either all three exist afterwards or, as far as the server allows, none of them.
+	 */
 	public void createBaseUnit(TCComponent unitCategory) {
+		// Everything created by this call, oldest first, so that a failure can undo it.
+		List<TCComponent> created = new ArrayList<TCComponent>(3);
 		try {
 
 			m_session = HDSMdsUtility.getSession();
@@ -83,53 +91,93 @@
 
 				IBOCreateDefinition boCreateDefinition1 = BOCreateDefinitionFactory.getInstance().getCreateDefinition(m_session, "Mat1BaseUnit");
 				CreateInstanceInput createinstanceinput1 = new CreateInstanceInput(boCreateDefinition1);
-				ArrayList<ICreateInstanceInput> arraylist1 = new ArrayList<ICreateInstanceInput>(1);
 				createinstanceinput1.add("object_name", mds.name.trim());
 				createinstanceinput1.add("mat1UnitCategory", unitCategory);
-				arraylist1.add(createinstanceinput1);
-				List<TCComponent> comp = null;
-				comp = SOAGenericCreateHelper.create(m_session, boCreateDefinition1, arraylist1);
+				TCComponent baseUnit = createAndRecord(boCreateDefinition1, createinstanceinput1, created);
 				// The symbol is set on the created object afterwards, unlike the name and
 				// category, which go in the create input.
-				comp.get(0).setProperty("mat1BaseUnitSymbol", mds.unit.trim());
-				comp.get(0).refresh();
+				baseUnit.setProperty("mat1BaseUnitSymbol", mds.unit.trim());
+				baseUnit.refresh();
 
 				boCreateDefinition1 = BOCreateDefinitionFactory.getInstance().getCreateDefinition(m_session, "Mat1DerivedUnit");
 				createinstanceinput1 = new CreateInstanceInput(boCreateDefinition1);
-				arraylist1 = new ArrayList<ICreateInstanceInput>(1);
 				createinstanceinput1.add("object_name", mds.name.trim());
-				arraylist1.add(createinstanceinput1);
-				List<TCComponent> compDerivedUnit = null;
-				compDerivedUnit = SOAGenericCreateHelper.create(m_session, boCreateDefinition1, arraylist1);
-				compDerivedUnit.get(0).setReferenceProperty("mat1BaseUnit", comp.get(0));
-				compDerivedUnit.get(0).setProperty("mat1DerivedUnitSymbol", mds.unit.trim());
+				TCComponent derivedUnit = createAndRecord(boCreateDefinition1, createinstanceinput1, created);
+				derivedUnit.setReferenceProperty("mat1BaseUnit", baseUnit);
+				derivedUnit.setProperty("mat1DerivedUnitSymbol", mds.unit.trim());
 				// The derived unit shares the base unit's name and symbol and gets factor 1.0,
 				// offset 0.0 and an empty value format.
-				compDerivedUnit.get(0).setDoubleProperty("mat1DerivedUnitFactor", 1.0);
-				compDerivedUnit.get(0).setDoubleProperty("mat1DerivedUnitOffset", 0.0);
-				compDerivedUnit.get(0).setProperty("mat1DerivedUnitValueFormat", "");
-				compDerivedUnit.get(0).refresh();
+				derivedUnit.setDoubleProperty("mat1DerivedUnitFactor", 1.0);
+				derivedUnit.setDoubleProperty("mat1DerivedUnitOffset", 0.0);
+				derivedUnit.setProperty("mat1DerivedUnitValueFormat", "");
+				derivedUnit.refresh();
 
 
 				boCreateDefinition1 = BOCreateDefinitionFactory.getInstance().getCreateDefinition(m_session, "Mat1UnitAltName");
 				createinstanceinput1 = new CreateInstanceInput(boCreateDefinition1);
-				arraylist1 = new ArrayList<ICreateInstanceInput>(1);
 				createinstanceinput1.add("object_name", mds.unit.trim());
-				arraylist1.add(createinstanceinput1);
-				List<TCComponent> compAliasName = SOAGenericCreateHelper.create(m_session, boCreateDefinition1, arraylist1);
+				TCComponent aliasName = createAndRecord(boCreateDefinition1, createinstanceinput1, created);
 				// The order of steps matters: the alias can reference the derived unit only after
 				// it is created above, just as the derived unit needed the base unit first.
-				compAliasName.get(0).setReferenceProperty("mat1DerivedUnit", compDerivedUnit.get(0));
-				compAliasName.get(0).refresh();
+				aliasName.setReferenceProperty("mat1DerivedUnit", derivedUnit);
+				aliasName.refresh();
 
 			}
 		} catch (Exception e) {
-			// A failure in any of the three creations lands here; objects created by steps before
-			// the failing one stay as created.
-			Status status = new Status(IStatus.ERROR, "com.teamcenter.rac.imm", 1, e.getMessage(), e);
+			// A failure in any of the three creations lands here; whatever was created before it
+			// is deleted again, so that no half-built unit stays behind.
+			List<TCComponent> leftovers = deleteCreated(created);
+			Status status = new Status(IStatus.ERROR, "com.teamcenter.rac.imm", 1, buildErrorMessage(e, leftovers), e);
 			ExceptionDetailsErrorDialog.openError(Display.getDefault().getActiveShell(), "create BaseUnit error", null, status);
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Creates one object and adds it to created at once, before any property is set on it, so
+	 * that a failure in a later property call can still undo it.
+	 */
+	private TCComponent createAndRecord(IBOCreateDefinition definition, CreateInstanceInput input, List<TCComponent> created) throws Exception {
+		ArrayList<ICreateInstanceInput> inputs = new ArrayList<ICreateInstanceInput>(1);
+		inputs.add(input);
+		List<TCComponent> result = SOAGenericCreateHelper.create(m_session, definition, inputs);
+		created.addAll(result);
+		return result.get(0);
+	}
+
+	/**
+	 * Deletes the given objects, newest first, because each one may be referenced by the one
+	 * created after it. Returns those that could not be deleted.
+	 */
+	private List<TCComponent> deleteCreated(List<TCComponent> created) {
+		List<TCComponent> leftovers = new ArrayList<TCComponent>();
+		for (int i = created.size() - 1; i >= 0; i--) {
+			TCComponent component = created.get(i);
+			try {
+				component.delete();
+			} catch (Exception e) {
+				// The failure that led here is the one to report; go on with the older objects.
+				e.printStackTrace();
+				leftovers.add(component);
+			}
+		}
+		return leftovers;
+	}
+
+	private String buildErrorMessage(Exception e, List<TCComponent> leftovers) {
+		String message = e.getMessage();
+		if (leftovers.isEmpty()) {
+			return message;
+		}
+		StringBuilder text = new StringBuilder();
+		if (message != null) {
+			text.append(message).append("\n");
+		}
+		text.append("These objects could not be removed again and have to be deleted by hand:");
+		for (TCComponent component : leftovers) {
+			text.append("\n").append(component.getType()).append(" ").append(component);
+		}
+		return text.toString();
+	}
+
 }
